If the server's product list contains a JSON null inside the products array, the parsed response is still cached. From then on every name or price lookup fails with a NullPointerException, and so does the refresh when ids are queued. Null entries should simply be ignored.

When a fetch succeeds and the parsed response has a non-null products array, onSuccess sets success and stores the response in sProductList straight away. Only after that does it walk res.products against the queued ids. Gson turns a JSON null inside an array into a null element, so the array can contain nulls. The matching loop then dereferences product.productId on such an element and throws a NullPointerException. That happens after the cache has already been replaced, and JsonSyntaxException is the only exception caught there. Worse, getProduct scans the same cached array later and also reads product.productId, so every getName and getPrice call throws. Those calls come from order insertion and the purchase database. The cache stays in this state until a clean list arrives.

I want to clean the array once, before it is published. Adding a null check in each loop would also stop the crash. But the same defensive test would then have to be repeated in every place that iterates products, now and later. If the cached Response only ever holds non-null entries, getProduct and the matching loop can stay as they are. So I add a small private static helper that copies the non-null entries into a new Product array. onSuccess replaces res.products with that result before setting success and assigning sProductList. Because the filtering happens before publication, other threads never see the unfiltered array.

Edge cases: an array made only of nulls becomes an empty array. The cache then holds an empty list, lookups return null, and queued ids stay queued, which is how a genuinely empty list already behaves. A missing products array is still ignored and keeps the old cache, as the existing comment says. Non-null entries keep their order, so the first-match behaviour of getProduct does not change. A test should feed a response with a null element and check both of these: a queued id is still resolved and removed, and getName returns the display name.

Example: {"products":[null,{"productId":"a","displayName":"Gem","totalPrice":120}]}. Today the list is cached with a null first element, and getName("a") throws a NullPointerException on that element. With the change the cached array holds only the Gem entry. getName("a") returns "Gem" and getPrice("a") returns "120.0".

@@ -87,6 +87,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops null entries, which Gson produces for JSON nulls inside the products array, so the
+     * cached list only ever holds real products.
+     */
+    private static Product[] withoutNullEntries(Product[] products) {
+        List<Product> kept = new ArrayList<Product>();
+        for (Product product : products) {
+            if (product != null) {
+                kept.add(product);
+            }
+        }
+        return kept.toArray(new Product[kept.size()]);
     }
 
     public static void requestUntilSuccess() {
@@ -114,6 +128,9 @@
                             // A response without a products array is ignored and leaves the cache
                             // unchanged.
                             if (res != null && res.products != null) {
+                                // Null entries are dropped before the list is cached, so lookups
+                                // and the matching below never meet a null product.
+                                res.products = withoutNullEntries(res.products);
                                 success = true;
                                 sProductList = res;
                                 synchronized (sNamelessProductIds) {
